Turning on the top inset padding for a view discards the top padding set in its layout, so spaced content ends up flush against the status bar. Callers should be able to choose to keep that padding and have the inset added. Existing calls must behave as they do today.

`setTopInsetPadding` registers an insets listener, and `applyTopInsetPadding` passes `topInset` straight to `setPadding` as the top value. The view's own top padding is never read, so the first dispatch overwrites it. A view with 16 px of top padding and a 48 px inset ends at 48, and in landscape, where `topInset` counts as 0, it ends at 0. A caller who wants the spacing has to move it to another view.

I want an optional `keepPadding` argument on the existing function, defaulting to false. Always adding the inset would be simpler, but it would shift every screen that relies on the replacement. A separate function would duplicate the registration and removal branches for a single differing number. Java callers may exist, so I add `@JvmOverloads` to preserve the one-flag form for them, because a Kotlin default value alone does not.

The base has to be read at registration, not inside the listener. By the second dispatch `paddingTop` already contains the inset, so reading it there would turn 64 into 112. With `keepPadding` set, `initialTopPadding` is 16 in the example, and each portrait dispatch gives 64, while landscape gives 16. Without it the base is 0, so the results remain 48 and 0. One limit follows from this: enabling the option again after insets have been applied captures the enlarged padding as the new base. Passing false only removes the listener and does not restore the padding, so I state in the comment that the call should happen once, before insets arrive.

The comment on `applyTopInsetPadding` says the inset is never added to anything, which stops being true, so it needs rewording. A test should dispatch the same insets twice with `keepPadding` on and expect 64 both times, then check landscape at 16. It should also confirm that the one-argument call still gives 48 from a starting padding of 16.

@@ -200,10 +200,17 @@
     return insets
 }
 
-fun View.setTopInsetPadding(apply: Boolean) {
+/**
+ * With keepPadding the inset is added to the top padding the view has at this call; otherwise it
+ * replaces that padding. Call it once, before insets arrive, or the base already holds an inset.
+ */
+@JvmOverloads
+fun View.setTopInsetPadding(apply: Boolean, keepPadding: Boolean = false) {
     if (apply) {
+        // Captured at registration, so repeated insets dispatches do not stack.
+        val initialTopPadding = if (keepPadding) paddingTop else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            applyTopInsetPadding(v, insets)
+            applyTopInsetPadding(initialTopPadding, v, insets)
         }
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
@@ -211,17 +218,21 @@
 }
 
 /**
- * Top padding is set to the inset itself, not added to it, so layout padding is replaced;
- * landscape sets it to 0.
- */
-private fun View.applyTopInsetPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+ * Top padding is set to initialTopPadding plus the inset, whatever the view's current padding is;
+ * landscape sets it to initialTopPadding alone.
+ */
+private fun View.applyTopInsetPadding(
+    initialTopPadding: Int,
+    v: View,
+    insets: WindowInsetsCompat
+): WindowInsetsCompat {
     val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).let {
         if (isLandscape) 0
         else it.top
     }
     runIfNotAdActivity {
-        v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+        v.setPadding(v.paddingLeft, initialTopPadding + topInset, v.paddingRight, v.paddingBottom)
     }
     return insets
 }
